A currently-watching record is lost whenever its single post goes wrong. It runs even with no network, a false answer from the repository ends it as failed, and an exception ends it as succeeded although nothing was posted. Records should wait for a connection and get up to three tries, with short pauses between them. Because they describe what is playing now, one that has waited more than ten minutes should be dropped instead of posted late. Work that ends without posting, including when a required field is missing, should finish as failed. Callers should start it as they do today.

Today each record gets exactly one chance. The request built in `start` carries only its input data, so WorkManager is free to run it while the device is offline. When `postCurrentlyWatching` answers false, `doWork` returns `Result.failure()`, and when anything throws, the catch logs it and control falls through to `Result.success()`. Neither result asks WorkManager to try again, so a dropped connection of a few seconds costs the record. The second case is worse to diagnose, because the work is marked succeeded although nothing was delivered.

The most direct cure for the offline case is a constraint on the request: with `NetworkType.CONNECTED`, WorkManager holds the work until there is a connection. That does not help with a server that is briefly unavailable or a connection that breaks mid-request, so I also want `Result.retry()`. I could instead loop inside `doWork` with delays, but that keeps a worker alive doing nothing and loses its progress if the process dies. WorkManager already stores the request and counts its runs in `runAttemptCount`, so I lean on that.

Waiting has a consequence particular to this record. It says what someone is watching at the moment, and a constraint alone would let a device that is offline overnight announce last night's playback in the morning. So the wait needs a limit. `startTimestamp` is tempting as the measure, but it probably marks when playback began, and a long film would then look stale while it is still running. It is also a value the caller supplies, in a unit that `start` does not check. I store a separate `queuedAt` in milliseconds when the request is made and compare against that, with a limit of ten minutes.

Take a post that throws on every run. Under the present lines, the first exception is logged, the result is success and the record is gone. Under the new ones the first run has `runAttemptCount` 0, and 0 + 1 is below 3, so it retries; the second run has 1, and 2 is still below 3, so it retries again; the third has 2, and 3 is not below 3, so it ends as failed. If the second run gets a true answer instead, the record is delivered and the work succeeds. A false answer follows the same path, because I cannot tell from a Boolean whether the cause is passing or permanent, and three runs is a modest price when it is permanent.

For the waiting case, suppose the connection returns four minutes after `start`. The age is 240,000 ms, under the limit of 600,000, and the record is posted. If it returns after twenty minutes, the age is 1,200,000 ms and the work ends as failed without calling the repository. An age of exactly 600,000 ms still posts, since the comparison is strictly greater. The default backoff is longer than a live record deserves, so I choose a linear one of 15 seconds, which gives pauses of 15 and then 30 seconds, well inside the ten minutes.

Retrying makes the existing `!!` asserts a problem. A missing `id`, `source` or `contentId` throws into the same catch as a network error, and would now be tried three times although the stored input can never change. I check the three for null first and end as failed at once. `start` takes them as non-null parameters, so this should not happen in practice, but it must not be mistaken for a transient fault. `streamId` and `url` may still be null.

The constraint also means WorkManager can stop a run when the network disappears. For a suspending worker that arrives as a `CancellationException`, which the broad catch would swallow and log as an ordinary error. I rethrow it and let WorkManager requeue the work. Such an interrupted run probably counts towards the three attempts too, which is acceptable for a record this short-lived.

Requests already stored when the app updates have no `queuedAt`. Reading it with the current time as default gives them age zero, so they are posted. A clock set back after queuing yields a negative age, which also posts. One risk remains: if the server stores a record but its response is lost, a retry posts it again. Two calls to `start` already post twice, so duplicates are not a new kind of event, though how the server treats them still has to be checked.

The signature of `start` stays as it is, so the call in the tracker needs nothing. Tests should pin a false answer and an exception each giving retry at attempt counts 0 and 1 and failure at 2, a true answer giving success, an expired record never reaching the repository, input without `queuedAt` being posted, and a missing `contentId` failing on the first run.

@@ -3,13 +3,17 @@
  * the playback fields into a `Data` map under string keys and enqueues a one-time request.
  * WorkManager later creates the worker, supplying the context and parameters at creation, while
  * the repository comes from the dependency graph. `doWork` then reads the same keys back, so any
- * key renamed on one side must be renamed on the other.
+ * key renamed on one side must be renamed on the other. A record describes what is playing now,
+ * so it waits for a network and is tried a few times, but is dropped once it is too old.
  */
 package com.garbeno.domain.data.remote.workers
 
 import android.content.Context
+import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -18,6 +22,8 @@
 import com.garbeno.domain.data.VideoAnalyticsRepository
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 class CurrentlyWatchingWorker @AssistedInject constructor(
     @Assisted context: Context,
@@ -37,26 +43,44 @@
             val startTimestamp = inputData.getLong("startTimestamp", System.currentTimeMillis()/1000)
             val url = inputData.getString("url")
 
-            // The `!!` asserts throw when `id`, `source` or `contentId` was never put, and the
-            // catch below absorbs that. `streamId` and `url` may stay null.
-            val wLog = CurrentlyWatchingLog(id!!, source!!, contentId!!, streamId, startTimestamp, url)
+            // Another try cannot bring back an `id`, `source` or `contentId` that was never put,
+            // so that case ends here. `streamId` and `url` may stay null.
+            if (id == null || source == null || contentId == null) {
+                LogHelper.i("VAWorker", "CurrentlyWatching: missing id, source or contentId")
+                return Result.failure()
+            }
+            val wLog = CurrentlyWatchingLog(id, source, contentId, streamId, startTimestamp, url)
+            // Requests stored by an app version that did not put `queuedAt` count as fresh.
+            val now = System.currentTimeMillis()
+            if (now - inputData.getLong("queuedAt", now) > MAX_AGE_MS) {
+                LogHelper.i("VAWorker", "CurrentlyWatching: too old, dropped $wLog")
+                return Result.failure()
+            }
             val response = videoAnalyticsRepository.postCurrentlyWatching(wLog, appId)
             if (response) {
                 LogHelper.i("VAWorker", "CurrentlyWatching $wLog")
                 return Result.success()
             } else {
                 LogHelper.i("VAWorker", "WatchedWorker: FAILURE $wLog")
-                return Result.failure()
             }
+        } catch (e: CancellationException) {
+            // WorkManager stopped this run, for example because the network went away, and
+            // queues it again by itself.
+            throw e
         } catch (e: Exception) {
             LogHelper.i("VAWorker", "CurrentlyWatching: Exception: $e")
         }
-        // This is reached only after a caught exception, so that case ends as succeeded, while a
-        // false repository answer ends as failed; neither result is retried.
-        return Result.success()
+        // A false repository answer and a caught exception both get here. `runAttemptCount` is 0
+        // on the first run.
+        return if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.failure()
     }
 
     companion object {
+        // Runs per record, the first one included.
+        private const val MAX_ATTEMPTS = 3
+        // After ten minutes a record no longer tells what is being watched now.
+        private const val MAX_AGE_MS = 10 * 60 * 1000L
+
         @JvmStatic
         fun start(
             context: Context, appId: Long, id: String,
@@ -74,11 +98,17 @@
                 .put("streamId", streamId)
                 .put("startTimestamp", startTimestamp)
                 .put("url", url)
+                .put("queuedAt", System.currentTimeMillis())
                 .build()
-            // Each call enqueues a new independent request with no constraints or unique name, so
-            // two calls post twice.
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+            // Each call enqueues a new independent request with no unique name, so two calls post
+            // twice. The pauses before the retries are 15 and then 30 seconds.
             val request = OneTimeWorkRequest.Builder(CurrentlyWatchingWorker::class.java)
                 .setInputData(data)
+                .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.LINEAR, 15, TimeUnit.SECONDS)
                 .build()
             WorkManager.getInstance(context).enqueue(request)
         }
